Text that is not JSON is accepted as if it were. postJsonAria promises a JSONException for such a request, yet a bare word, or an object with stray text after it, is still sent. Likewise a failed response's body counts as JSON merely because it opens with a brace or bracket, even when cut off. Only one complete JSON object or array should count in both cases.

Two spots here decide whether a text is JSON, and both say yes too easily. In postJsonAria the guard is a single nextValue() call on a JSONTokener whose result is thrown away. That call is lenient: it reads an unquoted word as a string, and it stops after the first value without looking at what follows. So the comment about rejecting text before anything is sent, and the JSONException promised in the Javadoc, hold only for input the tokener cannot read at all. In isJson the test is weaker still, since it only looks at the first character after trimming.

Take the request text "pause all". Today nextValue() returns the string "pause", nothing is thrown, and the text goes on its way. With the stricter check the value is neither a JSONObject nor a JSONArray, so a JSONException comes out. For a body such as "[error] disk full", isJson answers true today because of the leading bracket. With the new check the tokener reads an array holding "error", then finds a "d" where the text should end, and the answer becomes false. A truncated {"errno":-6 also turns from true to false, because the object never closes.

I want one definition of JSON text for both spots, so I put it in a small checkJson helper that throws. postJsonAria lets the exception pass, which its signature already allows, and isJson turns it into false. Constructing a JSONObject directly would not be enough: it would refuse an array, which a JSON-RPC batch needs, and on Android it ignores trailing text just as the bare tokener does. Adding the first-character test to postJsonAria would catch the bare word but still let an object followed by junk through. Asking the tokener for the next clean character after the value closes that gap, and trailing whitespace stays harmless because nextClean() skips it.

Callers can notice two things. A top-level string or number passed as request text is now refused; a JSON-RPC request is an object or an array, so no proper request is affected. And isJson no longer accepts a body with an object followed by other text. Its answer probably picks between handing the listener the raw body and handing it a plain status message, so such a body would now give the latter. I accept that, because the body as a whole is not JSON. The tokener's tolerance inside an object or array, such as unquoted words, remains; "[error]" alone still passes, and writing a strict parser for that is out of proportion here.

Request text that passes is still sent exactly as given, since the check only reads it, and requests that are not text never reach the check. A test should pin down that postJsonAria throws for "pause all" and for an object with text after it, and accepts an object, an array and trailing whitespace. For failed responses it should cover a complete object, a truncated one and the bracketed plain text.

@@ -6,7 +6,9 @@
 
 import com.lenovo.smartpan.constant.HttpErrorNo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.File;
@@ -125,7 +127,7 @@
      * POST of an aria2 JSON-RPC request. The request may be a JSON text, an org.json value, a map,
      * a list or a bean.
      *
-     * @throws JSONException if the request is a text that is not JSON
+     * @throws JSONException if the request is a text that is not one whole JSON object or array
      * @throws IOException   if there is no request to send
      */
     public void postJsonAria(String url, Object request, OnHttpListener<T> listener) throws JSONException, IOException {
@@ -136,7 +138,7 @@
         if (request instanceof CharSequence) {
             json = request.toString();
             // Reject text that is not JSON before anything is sent.
-            new JSONTokener(json).nextValue();
+            checkJson(json);
         } else {
             json = RequestBody.toJsonValue(request).toString();
         }
@@ -289,12 +291,32 @@
         });
     }
 
+    /**
+     * Checks that the text is one whole JSON object or array. JSONTokener alone takes a bare word
+     * as a string and ignores whatever follows the first value.
+     */
+    private static void checkJson(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Not a JSON object or array");
+        }
+        // nextClean skips whitespace and gives 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON value");
+        }
+    }
+
     private static boolean isJson(String body) {
         if (body == null) {
             return false;
         }
-        String text = body.trim();
-        return text.startsWith("{") || text.startsWith("[");
+        try {
+            checkJson(body.trim());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static int getErrorNo(IOException e) {
